The last selected tab can only be read from the data store once per call, so a screen that wants to stay in step with the stored choice has to keep asking for it. Let callers observe the stored tab continuously. They should get the same tab mapping and favorites fallback as the one-time read, and no repeats when the resulting tab is unchanged.

Today loadLastSelectedTab calls dataStore.flow().first(), so it takes one value and stops. The data store already exposes a flow, but the translation from lastSelectedTabValue to a TabId, and the fallback to favorites, sit inside this suspend function. A caller that wants to follow the stored tab must call it repeatedly, or collect the store itself and duplicate the integer mapping. Every TabData carries setActiveTab as its callback, which probably leads to a write through updateLastSelectedTabInDataStore, so the stored value can be expected to change while a screen is open.

I will add a public lastSelectedTabFlow that returns Flow<TabData>, and move the mapping into a private toTabId function. loadLastSelectedTab then becomes the first value of that flow, so the one-time read and the continuous one cannot drift apart. I considered making the existing load keep collecting and push each value to its callers, but its signature promises a single TabData, and existing callers rely on that. A separate flow leaves the choice to each caller.

The store holds a whole TabSelectionState, so an update to another field probably emits a state with the same tab. For that reason I apply distinctUntilChanged, and I apply it to the TabId before createTabData runs. Comparing ids avoids depending on how TabData, which holds a function reference, defines equality. Because the fallback happens inside toTabId, values 0 and 1 both become TAB_ID_FAVORITES before the comparison, and moving from one to the other emits nothing new.

Suppose the store emits 2, then 2 again because of another field, then 4. Under the present code, a call to loadLastSelectedTab made at the start returns a TabData for TAB_ID_RECENTS and never learns about the 4. With the new flow, a collector receives TAB_ID_RECENTS once and then TAB_ID_DIALPAD, while loadLastSelectedTab still returns TAB_ID_RECENTS for that first value. A stored 7 gives UNRECOGNIZED both before and after, and I keep that as it is, because changing the treatment of unknown future values is a separate decision. A stored 0 still gives favorites.

The new function is not a suspend function, since building the flow does no work until someone collects it; this assumes that dataStore.flow() can also be called outside a coroutine, which its use as a plain flow source suggests. The only other requirement is importing the distinctUntilChanged and map operators. Tests should feed a fake store the sequence 2, 2, 4 and expect exactly two emissions, feed it 0 then 1 and expect a single favorites emission, and check that loadLastSelectedTab returns the same tab as before for each of the values 0 to 4 and for 7.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SatelliteStateHolder(
@@ -42,20 +44,28 @@
     }
 
     suspend fun loadLastSelectedTab(): TabData {
+        return lastSelectedTabFlow().first()
+    }
+
+    fun lastSelectedTabFlow(): Flow<TabData> {
+        // The store may also emit when another field of the state changes, so the tab ids are
+        // compared and only a different tab reaches collectors.
+        return dataStore.flow()
+            .map { toTabId(it.lastSelectedTabValue) }
+            .distinctUntilChanged()
+            .map { createTabData(it) }
+    }
+
+    private fun toTabId(storedValue: Int): TabId {
         // Stored integers map to tab ids; for example, 2 gives recents and 7 gives UNRECOGNIZED.
-        val tabId = when (dataStore.flow().first().lastSelectedTabValue) {
-            0 -> TabId.TAB_ID_UNKNOWN
+        return when (storedValue) {
+            // A tab that was never stored falls back to favorites.
+            0 -> TabId.TAB_ID_FAVORITES
             1 -> TabId.TAB_ID_FAVORITES
             2 -> TabId.TAB_ID_RECENTS
             3 -> TabId.TAB_ID_CONTACTS
             4 -> TabId.TAB_ID_DIALPAD
             else -> TabId.UNRECOGNIZED
-        }
-        // A tab that was never stored falls back to favorites.
-        return if (tabId == TabId.TAB_ID_UNKNOWN) {
-            createTabData(TabId.TAB_ID_FAVORITES)
-        } else {
-            createTabData(tabId)
         }
     }
 
